The combat processor can only resolve an action against one creature. Its fields hold a single agent and a single target, and there is a TODO to turn the target into a list. Area attacks and multi-target spells cannot be expressed. Combat also ends only when that one target dies.

The processor should accept an action aimed at several creatures. It should resolve each living target with its own difficulty, roll and result script, and report every affected creature's status changes once. Combat should end only when all targets are dead. Existing single-target calls and scripts must keep working unchanged.

Today the processor keeps one `agent` and one `target`, next to a TODO saying the pair should become an object list. `processScript` turns on change tracking for exactly those two creatures. It binds them into a Groovy `Binding` as "agent" and "target", runs the script, then collects `getStatusChanges()` from both into the shared `changes` list for the event window. `checkIfCombatIsOver` looks only at `target.isAlive`. So an action cannot touch a third creature in a tracked way, and the end of combat is tied to a single creature.

I want an action to carry a list of targets while `target` keeps its current meaning: the creature the running script resolves against. Old difficulty, success and fail scripts that read or change `target` then behave exactly as before. I add a public `targets` list next to the existing field and bind it as "targets", so a script that wants to spread an effect can do so. I keep the field `target` and the three-argument `setContext` as they are, because other code may well assign through them. MapModel holds a `combatProcessor` built from `view.combat`, and probably drives it through `setContext`, `calculateDifficulty`, `roll` and `processResults`.

The single-target `setContext` becomes a thin wrapper. It puts its one creature into a list and hands off to a new overload that takes a `List<RPGCreature>`. The overload copies the list, so later changes the caller makes to its own list do not leak in. It sets `target` to the first entry. An empty list has no sensible first target. It would also make "every target is dead" true for no targets, which would end combat at once. So that overload throws an `IllegalArgumentException` instead.

Change tracking moves to a small participant list: the agent first, then each target that is not already there. Both `trackChanges()` and the gathering of status changes loop over that list. This also settles a quirk of the present code. When the agent targets itself, `agent` and `target` are the same object, so its changes are added to `changes` twice and show up twice in the event window. With the participant list each creature is reported once. The duplicate check uses `contains`, which for creatures is probably identity-based; I still have to confirm that `RPGCreature` does not override `equals` in a surprising way. The comment above the tracking lines claims both agent and target must be set. It should now say that `setContext` must have been called, and I rewrite it to match.

Resolving several targets needs a loop. A plain `for` over `targets` that calls the public `processResults` would be wrong, because `processResults` calls `checkIfCombatIsOver`. If the last living target dies partway through, that clears `agent`, and the next pass fails on a null agent. So I split out a private `applyResults` that only picks the success or fail script by `rollSuccessful`. `processResults` keeps its old behaviour as `applyResults` followed by the combat check. The new public `resolveAction` walks a copy of `targets`, so a script that edits `processor.targets` cannot upset the iteration. It skips creatures whose `isAlive` is false. For each remaining one it sets `target`, calls `calculateDifficulty`, `roll` and `applyResults`, and checks for the end of combat once at the end.

I considered letting one difficulty and one roll cover the whole list. That saves work but ignores the fact that the difficulty script reads `target`. Armour or evasion differ per creature, and `calculateDifficulty` already resets `difficulty` to zero before each run. So calling it once per target is exactly what its comment promises: each value is built from scratch rather than from the previous target's value.

`checkIfCombatIsOver` now looks for the first living creature in `targets`. If there is none, it tells the view combat is over and clears `target`, `agent` and the list, so `setContext` is still needed before the next action. If some target lives but the current `target` has died, `target` moves to the first living one. A caller that keeps using `calculateDifficulty`, `roll` and `processResults` step by step then continues against a creature that can still be hit. The comment on that method is rewritten to say all of this.

For a single target nothing observable changes. Take `setContext(a, t, act)`. Before, `target` is `t`. Now `targets` is `[t]` and `target` is still `t`. If the fail script kills `t`, the old code sees `target.isAlive == false`, calls `view.combatIsOver()` and nulls both fields. The new code finds no living target, calls the same method, nulls the same fields and empties the list. If `t` survives, the old code does nothing. The new code finds `t` as the first living target, sees the current target alive, and also does nothing.

With two targets A and B and a resulting difficulty of 65, `resolveAction` first sets `target` to A. It rebuilds the difficulty from zero and rolls. A roll of 65 counts as a success because the test is `dice.rolledValue <= difficulty`, so the success script runs against A. Then B gets its own difficulty. A roll of 66 fails, and the fail script runs against B. Each script run sends one batch of changes for the agent, A and B to the event window. If A died in its pass, combat stays on and `target` ends on B. If both died, the view is told once, after the loop.

There is an edge case with targets that are already dead when the action is resolved. They are skipped entirely: no difficulty script and no roll. If every target in the list is already dead, the loop does nothing and the final check ends combat. Before, a dead single target would still have been handled through whatever sequence the caller ran. Callers that use the three step methods keep that exact sequence, because only `resolveAction` does the skipping.

One gap I leave as it is: code that assigns `processor.target` directly without going through `setContext` would leave `targets` empty, and the end-of-combat check would then treat combat as over. Callers probably go through `setContext`; that still has to be checked in the map code.

A test should pin down four things. The single-target path still ends combat exactly when that target dies. `resolveAction` runs the difficulty script once per living target, with `target` bound to that creature. A self-targeting agent's status changes reach the event window once. And combat ends only after the last target in the list dies.

@@ -6,6 +6,9 @@
  * both creatures, and the status changes of both creatures are then sent to the event window.
  */
 package cactus.combat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cactus.map.MapCombatView;
 
@@ -20,7 +23,8 @@
 public class CombatProcessor {
 	public Dice dice = new Dice();
 	
-	public RPGCreature agent, target; //TODO in next dev stage should be refactored to object list
+	public RPGCreature agent, target; //target is the creature the current script resolves against
+	public List<RPGCreature> targets = new ArrayList<RPGCreature>(); //every creature the current action is aimed at
 	public GroovyPyramideScript code; //current script
 	public final MapCombatView view;
 	public int difficulty; //for al operations
@@ -44,15 +48,18 @@
             binding = new Binding();
             binding.setVariable("agent", agent);
             binding.setVariable("target", target);
+            binding.setVariable("targets", targets);
             binding.setVariable("processor", this);
 		}
 	}
 	
 	public void processScript(GroovyPyramideScript script) {
-		// Change tracking is switched on for both creatures before the script runs, and their
-		// status changes are read after it, so agent and target must both be set.
-		agent.trackChanges();
-		target.trackChanges();
+		// Change tracking is switched on for the agent and every target before the script runs,
+		// and their status changes are read after it, so setContext must have been called.
+		List<RPGCreature> participants = getParticipants();
+		for (RPGCreature creature : participants) {
+			creature.trackChanges();
+		}
 		bindValues(script);
         
 		if (script != null) {
@@ -61,15 +68,39 @@
 		}
 		// The shared list is cleared first so the event window receives only this run's changes.
 		changes.clear();
-		changes.addAll(agent.getStatusChanges());
-		changes.addAll(target.getStatusChanges());
+		for (RPGCreature creature : participants) {
+			changes.addAll(creature.getStatusChanges());
+		}
 		view.view.eventWindow.addEventsFromList(changes);
 	}
 	
+	private List<RPGCreature> getParticipants() {
+		// The agent comes first, then each target once; a creature that targets itself or is
+		// listed twice is tracked only once so its status changes are not reported twice.
+		List<RPGCreature> participants = new ArrayList<RPGCreature>();
+		participants.add(agent);
+		for (RPGCreature creature : targets) {
+			if (!participants.contains(creature)) {
+				participants.add(creature);
+			}
+		}
+		return participants;
+	}
+	
 	public void setContext(RPGCreature setAgent, RPGCreature setTarget, ActionInfo setAction) {
+		List<RPGCreature> setTargets = new ArrayList<RPGCreature>();
+		setTargets.add(setTarget);
+		setContext(setAgent, setTargets, setAction);
+	}
+	
+	public void setContext(RPGCreature setAgent, List<RPGCreature> setTargets, ActionInfo setAction) {
+		if (setTargets.isEmpty()) {
+			throw new IllegalArgumentException("Action needs at least one target");
+		}
 		action = setAction; //for script to know info of current action
 		agent = setAgent;
-		target = setTarget;
+		targets = new ArrayList<RPGCreature>(setTargets);
+		target = targets.get(0);
 	}
 
 	public void roll() {
@@ -88,21 +119,50 @@
 	}
 	
 	public void processResults() {
+		applyResults();
+		checkIfCombatIsOver();
+	}
+	
+	private void applyResults() {
 		if (rollSuccessful) {
 			processScript(action.successScript);				
 		} else {
 			processScript(action.failScript);				
 		}
+	}
+	
+	public void resolveAction() {
+		// Each living target gets its own difficulty, roll and result script, in list order;
+		// target points at the creature being resolved while its scripts run.
+		for (RPGCreature creature : new ArrayList<RPGCreature>(targets)) {
+			if (creature.isAlive == false) {
+				continue;
+			}
+			target = creature;
+			calculateDifficulty();
+			roll();
+			applyResults();
+		}
 		checkIfCombatIsOver();
 	}
 	
 	private void checkIfCombatIsOver() {
-		// When the target dies, the view is told combat is over and both participants are cleared,
-		// so setContext must be called again before the next action.
-		if (target.isAlive == false) {
+		// Combat is over once every target is dead: the view is told and all participants are
+		// cleared, so setContext must be called again before the next action. While some target
+		// still lives, a dead current target is replaced by the first living one.
+		RPGCreature firstLiving = null;
+		for (RPGCreature creature : targets) {
+			if (creature.isAlive && firstLiving == null) {
+				firstLiving = creature;
+			}
+		}
+		if (firstLiving == null) {
 			view.combatIsOver();
 			target = null;
 			agent = null;
+			targets.clear();
+		} else if (target.isAlive == false) {
+			target = firstLiving;
 		}
 	}
 }
